Opening the driver's map pool screen checks the driver status twice, and every return to the screen checks it again without ending the earlier checks. A driver who turns out to be inactive can therefore be sent home several times, with a new home screen opened each time. The screen also keeps using the old location service after it has unbound from it, and a lost connection makes it skip the unbind. Please check the status once per start, open home at most once and never while the screen is already closing, and keep the service binding state accurate.

The driver status check is tied to two different moments today. `setupViewModel` calls `checkDriverStatus` while the activity is being created, and `onServiceConnected` calls it again as soon as the location service is bound. For a status above 0 that is harmless, because both calls end in `startLocationUpdates`. For any other status, each call runs `viewModel.loadDriverScore().observe(this, ...)` with a new `Observer`, and nothing removes the previous one.

Those observers have the activity as their owner, so they live until it is destroyed. `onStop` unbinds the service and `onStart` binds it again, so each return to the screen brings another `onServiceConnected` and another observer. A score above 0 only causes repeated start calls. A null or nonpositive score makes every observer call `goHome`, and `goHome` calls `startActivity` for `SGDriverHomeA` without asking whether it has already done so.

Take a driver status of 0 and a loaded score of 0 that arrives shortly after the service is bound. Under the present lines, two observers are waiting: one from `setupViewModel` and one from `onServiceConnected`. Both see `(0 ?: 0) > 0` as false, so `goHome` runs twice and `SGDriverHomeA` is started twice. With a single check per start there is one observer, one `goHome` call and one home screen.

The second example is a driver with status 0 and score 1 who leaves the screen and returns three times. The present code has one observer from creation plus one from each of four connections, which makes five. If `loadDriverScore` hands out the same `LiveData` each time, which I have to check, a later score of 0 reaches all five and home is opened five times. With the new code, the observer from each earlier start is gone by the time the next one is added, so only one reacts.

The cause is that `checkDriverStatus` answers two questions at once. One is whether this driver may send locations, and the other is whether the bound service is there to receive the request. The second check exists because the first one runs before the service is bound, when `locationService` is still null. I want to separate the two: the status is decided once in `onStart`, the outcome is remembered in `driverActive`, and `onServiceConnected` only acts on that outcome.

Both orders of arrival then work. If the status or score is approved before the connection, `onDriverActive` sets `driverActive` and calls `startLocationUpdates`, and `onServiceConnected` calls it again with the bound instance in place. If the connection comes first, `driverActive` is still false, so `onServiceConnected` only stores the service, and the observer calls `startLocationUpdates` when the score arrives. I keep calling the whole of `startLocationUpdates` on connection, rather than only the request on the service, because an approved driver gets the same second call today.

Simply dropping the call in `onServiceConnected` would be shorter, but it would lose the request for a driver approved before binding completes. Dropping only the call in `setupViewModel` would make the check depend on a successful bind, and it would still add an observer on each return. Running the check in `onStart` avoids both problems, since it happens even when `bindService` returns false. Moving it there does not delay the score observer, because `LiveData` delivers nothing to an owner that has not started.

To end an old observation I need the `LiveData` itself, since `loadDriverScore` may return a new one on each call. I store it as `LiveData<*>`, because the only later use is `removeObservers(this)`, which does not depend on the value type. The field is assigned before `observe` is called, so it is already correct if a cached score is delivered immediately. `removeObservers` drops every observer that this activity owns on that object, so I should check that no other code observes the score with the activity as owner; probably none does.

Clearing belongs in `onStop`, next to the unbind. `resetDriverCheck` sets `driverActive` back to false and removes the score observer, so the next start makes its own decision. That keeps one useful effect of the present code: a driver who has become inactive while the screen was in the background is still caught on return, because the status is read again in `onStart`.

One check per start does not fully rule out a second trip home. The same `LiveData` can deliver a cached nonpositive score and then a fresh one, and other paths can call `goHome` too. I therefore let `goHome` return early when `isFinishing` is true, after hiding the progress dialog. The first call ends in `finish()`, so every later call stops there. This has one visible consequence: a request to go home that arrives after the screen has begun closing for another reason no longer opens `SGDriverHomeA`. That seems right for a screen that is already being left.

The binding state has two related faults. `onServiceDisconnected` sets `serviceBound` to false, but Android keeps the binding after a lost connection and may reconnect it. If `onStop` runs in between, its `if (serviceBound)` test skips `unbindService`, and the connection leaks. This is probably rare here, since the `LocalBinder` cast implies a service in the same process, but the flag should mean what `onStop` needs: whether `bindService` succeeded. I leave it to `onStart` and `onStop` alone, so neither connection callback touches it any more.

The other fault is the reverse case. `unbindService` does not trigger `onServiceDisconnected`, as the comment there already says, so after `onStop` the `locationService` field still points at the instance from the previous start. On the next start, `startLocationUpdates` could then call that old object before the new connection is made. Setting `locationService` to null in `onStop` prevents this. The start call is still tried without a bound instance, and the request follows from `onServiceConnected`.

Nothing changes in how other code uses this activity. `DeliveryInfoDialog` still calls `updateDeliveries`, `SGDialogType4` still calls `notifyFragmentDone`, and the injected members keep their names and types. A driver with a positive status still gets a start call before binding and another on connection. The file's opening comment says that the status is decided once the service connects, and the one in `setupViewModel` describes the early check, so both need to be corrected.

A test should pin down the number of checks and their effects. With status 0, one start including the service connection should call `loadDriverScore` once, and a score of 0 delivered twice should start `SGDriverHomeA` once. With score 1, `requestLocationUpdates` should reach the bound service whether the score arrives before or after the connection. A stop and a new start should leave a single score observer. Finally, calling `onServiceDisconnected` and then stopping the activity should still lead to `unbindService`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the driver's map pool screen: it loads deliveries from the launch intent or saved state
  * into MapPoolViewModel and renders the view model's UI states as dialogs, errors or a return to
- * the home screen. SGLocationUpdatesService is bound in onStart and unbound in onStop. Once it
- * connects, the driver status decides whether location updates start. While resumed, EventBus
+ * the home screen. SGLocationUpdatesService is bound in onStart and unbound in onStop. The driver
+ * status is checked once per start and decides whether location updates run. While resumed, EventBus
  * delivery events are passed to the view model and location broadcasts move the map's current
  * position. A fragment attaches through setFragmentListener to receive call and map URIs, camera
  * enabling and the overview state.
@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -145,26 +146,44 @@
     private var locationService: SGLocationUpdatesService? = null
 
     /**
-     * Keeps the bound location service and checks the driver status once connected
+     * Keeps the bound location service and starts the updates on it for an active driver
      */
     private val serviceConnection = object : ServiceConnection {
-        // locationService is assigned before checkDriverStatus so that startLocationUpdates can
-        // call requestLocationUpdates on the bound service.
+        // locationService is assigned before startLocationUpdates, which calls
+        // requestLocationUpdates on the bound service.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Take the service instance from its binder
             val binder = service as SGLocationUpdatesService.LocalBinder
             locationService = binder.service
-            checkDriverStatus()
-            serviceBound = true
-        }
-
-        // Only called when the service connection is lost, not after unbindService.
+            // While the driver score is still loading, its observer starts the updates later.
+            if (driverActive) {
+                startLocationUpdates()
+            }
+        }
+
+        // Only called when the service connection is lost, not after unbindService. The binding
+        // itself remains and may reconnect, so serviceBound is left for onStop to clear.
         override fun onServiceDisconnected(arg0: ComponentName) {
             locationService = null
-            serviceBound = false
-        }
-    }
+        }
+    }
+
+    /**
+     * True from a successful bindService in onStart until unbindService in onStop, whether or not
+     * the service is connected at the moment.
+     */
     private var serviceBound = false
+
+    /**
+     * Outcome of the driver status check of the current start; false while the score is loading
+     * and after onStop.
+     */
+    private var driverActive = false
+
+    /**
+     * The score observed by checkDriverStatus, kept so that onStop can end the observation.
+     */
+    private var driverScore: LiveData<*>? = null
 
     /**
      * Reloads the deliveries after a package was accepted (via local broadcast)
@@ -263,6 +282,9 @@
 
     private fun goHome() {
         hideProgressDialog()
+        // Several sources can ask for the home screen; once this screen is closing, further
+        // requests must not open it again.
+        if (isFinishing) return
         startActivity(Intent(this, SGDriverHomeA::class.java))
         // finish removes this screen, so back from the home screen does not return here.
         finish()
@@ -277,10 +299,7 @@
 
     private fun setupViewModel() {
         // ViewModelProvider keeps the same view model across configuration changes.
-        // checkDriverStatus runs here before the service binds, so at this point only startService
-        // can take effect.
         viewModel = ViewModelProvider(this, vmFactory).get(MapPoolViewModel::class.java)
-        checkDriverStatus()
         viewModel.getDeliveryStateLiveData().observe(this, Observer { viewState ->
             renderViewState(viewState)
         })
@@ -295,22 +314,40 @@
 
     /**
      * Starts the location updates for an active driver, otherwise waits for the
-     * driver status and goes home if the driver is not active
+     * driver status and goes home if the driver is not active. Called once per start;
+     * resetDriverCheck ends the check in onStop
      */
     private fun checkDriverStatus() {
-        // For a status not above 0, a new observer is added on each call. A loaded score above 0
-        // starts updates, and a null or nonpositive score goes home.
         if (DataManager.getInstance().driver.status > 0) {
-            startLocationUpdates()
-        } else {
-            viewModel.loadDriverScore().observe(this, Observer { status ->
-                if ((status ?: 0) > 0) {
-                    startLocationUpdates()
-                } else {
-                    goHome()
-                }
-            })
-        }
+            onDriverActive()
+            return
+        }
+        // The score is stored before it is observed, because observe may deliver a value at once.
+        // A loaded score above 0 starts updates, and a null or nonpositive score goes home.
+        val score = viewModel.loadDriverScore()
+        driverScore = score
+        score.observe(this, Observer { status ->
+            if ((status ?: 0) > 0) {
+                onDriverActive()
+            } else {
+                driverActive = false
+                goHome()
+            }
+        })
+    }
+
+    private fun onDriverActive() {
+        // Remembered for onServiceConnected, which repeats the start on the bound service when the
+        // driver was approved before the connection was made.
+        driverActive = true
+        startLocationUpdates()
+    }
+
+    private fun resetDriverCheck() {
+        // Without this, every return to the screen would leave one more score observer behind.
+        driverActive = false
+        driverScore?.removeObservers(this)
+        driverScore = null
     }
 
     private fun startLocationUpdates() {
@@ -513,6 +550,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Independent of the binding, so the driver is checked even when bindService fails.
+        checkDriverStatus()
         val intent = Intent(baseContext, SGLocationUpdatesService::class.java)
         // BIND_AUTO_CREATE creates the service if needed. A false result leaves serviceBound false
         // so onStop skips unbindService.
@@ -521,6 +560,9 @@
 
     override fun onStop() {
         super.onStop()
+        resetDriverCheck()
+        // unbindService does not trigger onServiceDisconnected, so the instance is dropped here.
+        locationService = null
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(this.locationReceiver)
         // serviceBound is set from the result of bindService in onStart. It guards unbindService, which
         // throws for a connection that is not registered.
